When a move forward skips a mandatory operation or an operation with a PSM split, the operation list check only tells its subclasses that this happened, not which operations are concerned. On a long operation list the user is warned but has to search for the operations by hand. Subclasses should be able to learn exactly which skipped operations are mandatory and which have a PSM split, in list order, and to name them by route operation in the message text. Existing subclasses must keep compiling and return the same results and texts as today.

The loop in `getCheckResult` walks over every operation from the current one up to, but not including, the target. For each it knows precisely whether `isMandatoryOperationFlag` is set and whether the `psmSplitMap` has a split for its route operation. It then folds that knowledge into two booleans with `|=`, and only those booleans reach `formatCheckResult`. The identity of the operations is lost at the moment it is found, so no subclass can write a message that says which step is being jumped over.

A subclass could try to recover this by walking the list again, but that would repeat the rule that a forward move skips the current operation and everything before the target. Two copies of that rule can drift apart, and a message naming the wrong operations is worse than one naming none. The knowledge belongs in this class, so the loop should keep what it finds instead of reducing it at once.

The obvious route is to change the parameters of the abstract `formatCheckResult` from flags to lists. Two subclasses implement it with four booleans, one producing a `String` and one a `CheckResult`, and both would stop compiling. I therefore leave the abstract method as it is and put an overridable method, `formatFindings`, in front of it. It receives the two lists, and its default body turns each into a flag with `isEmpty` and calls `formatCheckResult`. A subclass that does nothing new gets the same four values as before.

I also consider keeping the skipped operations in fields with getters. That would make the check stateful: the lists would have to be reset on every call, and a getter called before the check would return something meaningless. Passing the lists as arguments avoids both problems, since they are created for one call and handed straight to the formatting method. I wrap them in `Collections.unmodifiableList`, so an override can read them but not change them by accident.

Take a list in which the current operation has route operation 1200 and is mandatory, followed by 1300 with nothing special, then 1400, which is mandatory and has a split, then the target 1500. The present loop ends with `mandatoryOperation` true and `psmSplitSkip` true, and that is all a subclass learns. The new loop ends with 1200 and 1400 in `mandatoryOperations` and 1400 alone in `psmSplitOperations`. The default `formatFindings` still passes true and true, so an existing subclass sees no difference, while an overriding one can name the steps.

For the text itself, a second `appendText` takes the operations as well. It delegates to the existing one, so the comma between texts is handled in a single place, and then adds the route operations in parentheses. If the two language keys give the texts T and U, an empty buffer becomes "T (1200, 1400)" and then "T (1200, 1400), U (1400)". With an empty list it appends only the text, without stray parentheses, so a caller does not need a separate branch for that. Whether the parentheses read well after every translated text still has to be checked when a subclass starts using it.

The edge cases follow from the loop bounds, which I keep. On a move backwards the target index is below the current one, the loop body never runs and both lists stay empty. Only a mask level or department change can then lead to `formatFindings`. The target itself is never included, even if it is mandatory, because the lot is going there. An operation that is both mandatory and split goes into both lists, matching the present behaviour where it sets both flags. A null `psmSplitMap` still means no split findings.

The condition for returning `emptyResult` becomes a test that both lists are empty beside the two change flags, which holds in exactly the cases where both booleans were false. The class comment should also say that subclasses may work from the skipped operations as well as from the flags, since that is now part of what the class offers.

A test should use a small subclass that overrides `formatFindings` and records its arguments, then pin down the two lists and their order for the example above, including that 1500 is absent. A second subclass implementing only `formatCheckResult` should receive true and true for the same move, which secures the compatibility. Beyond that, a backward move with a mask level change should deliver two empty lists, and the new `appendText` deserves a case with none, one and two operations.

@@ -4,12 +4,15 @@
 import com.jalderia.fabgui.common.data.PsmSplitMap;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks a move of a lot from its current operation to a target operation of its operation list:
  * whether the mask level or the department changes, and whether a move forward skips a mandatory
- * operation or an operation with a PSM split. Subclasses turn the findings into their result.
+ * operation or an operation with a PSM split. Subclasses turn the findings into their result, either
+ * from the flags alone or from the skipped operations themselves.
  *
  * @param <T> the result type.
  */
@@ -36,6 +39,21 @@
 			boolean mandatoryOperation, boolean psmSplitSkip);
 
 	/**
+	 * Called with the findings, of which at least one is set. Override it to name the skipped
+	 * operations in the result; by default only the flags are passed on to
+	 * {@link #formatCheckResult(boolean, boolean, boolean, boolean)}.
+	 *
+	 * @param mandatoryOperations the skipped mandatory operations in list order, empty if none.
+	 * @param psmSplitOperations the skipped operations with a PSM split in list order, empty if none.
+	 * @return the result for the findings.
+	 */
+	protected T formatFindings(final boolean maskLevelChange, final boolean departmentChange,
+			final List<Operation> mandatoryOperations, final List<Operation> psmSplitOperations) {
+		return formatCheckResult(maskLevelChange, departmentChange, !mandatoryOperations.isEmpty(),
+				!psmSplitOperations.isEmpty());
+	}
+
+	/**
 	 * @return the empty result when the lot stays where it is or an operation is not in the list,
 	 *         else the formatted findings.
 	 */
@@ -50,18 +68,23 @@
 		final boolean departmentChange = !same(currentOperation.getDepartmentNumber(), targetOperation.getDepartmentNumber());
 
 		// Moving forward skips the current operation and all up to the target.
-		boolean mandatoryOperation = false;
-		boolean psmSplitSkip = false;
+		final List<Operation> mandatoryOperations = new ArrayList<Operation>();
+		final List<Operation> psmSplitOperations = new ArrayList<Operation>();
 		for (int i = current; i < target; i++) {
 			final Operation skipped = operationList.get(i);
-			mandatoryOperation |= skipped.isMandatoryOperationFlag();
-			psmSplitSkip |= psmSplitMap != null && psmSplitMap.hasSplitFor(skipped.getRouteOperation());
+			if (skipped.isMandatoryOperationFlag()) {
+				mandatoryOperations.add(skipped);
+			}
+			if (psmSplitMap != null && psmSplitMap.hasSplitFor(skipped.getRouteOperation())) {
+				psmSplitOperations.add(skipped);
+			}
 		}
 
-		if (!maskLevelChange && !departmentChange && !mandatoryOperation && !psmSplitSkip) {
+		if (!maskLevelChange && !departmentChange && mandatoryOperations.isEmpty() && psmSplitOperations.isEmpty()) {
 			return emptyResult();
 		}
-		return formatCheckResult(maskLevelChange, departmentChange, mandatoryOperation, psmSplitSkip);
+		return formatFindings(maskLevelChange, departmentChange,
+				Collections.unmodifiableList(mandatoryOperations), Collections.unmodifiableList(psmSplitOperations));
 	}
 
 	/**
@@ -74,6 +97,22 @@
 		buf.append(LanguageManager2.getString(key));
 	}
 
+	/**
+	 * Appends the text of a language key, separated from earlier texts by a comma and followed by the
+	 * route operations of the given operations in parentheses. Without operations only the text is appended.
+	 */
+	protected void appendText(final StringBuilder buf, final String key, final List<Operation> operations) {
+		appendText(buf, key);
+		String separator = " (";
+		for (final Operation operation : operations) {
+			buf.append(separator).append(operation.getRouteOperation());
+			separator = ", ";
+		}
+		if (!operations.isEmpty()) {
+			buf.append(')');
+		}
+	}
+
 	private static boolean same(final String first, final String second) {
 		return first == null ? second == null : first.equals(second);
 	}
